Scripted enemies that enter from the top always move down at the same fixed 2 units per update, so every ship type arrives equally slowly. Make the top-entry speed configurable per ship, keeping today's speed as the default so existing ships behave exactly as before.

StartingFTop adds a literal 2 to posCenter.y on every call. It switches to fighting once y is at or past borderYStart. For entry styles 1 and 2, reload puts the ship at y = -height, so how long the entry takes depends only on the sprite height and the border. Take a ship of height 100 and a border of 150, which is what Boss passes through height/2 + 100. It needs (150 + 100) / 2 = 125 calls before changeFighting runs, and nothing short of changing the shared base class or overriding StartingFTop can make it shorter. A small fighter and a large one enter at the same crawl. Medium calls StartingFTop, and the speed is really a property of the ship kind, so it belongs as a setting on the base class.

I'll add a protected float field that defaults to 2f and use it in place of the literal. I'll also add a public setter so a subclass or the code that sets up a wave can change it. I set the default at the field declaration and leave reload alone. Resetting it in reload would silently undo a value a subclass sets before calling super.reload. Keeping it there means it lasts across reloads, and a ship type sets it once. I leave the hole entry's 0.01 scale step alone, because that entry ends when the hole animation does, not when a position is reached.

The setter ignores values of 0 or less. With such a speed, y would never rise to borderYStart, and the ship would stay in its entry state forever, never fighting and never firing. The check stays >=, and I don't snap y to the border. With the default that keeps behaviour identical, including the existing one-unit overshoot when border + height is odd. With a speed of 4 and the same 100 and 150, the ship stops after ceil(250 / 4) = 63 calls at y = 152. A caller who wants an exact stop can pick a speed that divides the distance. The doc comment on StartingFTop says "2 units", so it has to be updated to name the setting.

Tests should pin down four things. The default still takes 125 calls for height 100 and border 150. A speed of 5 takes 50 calls. Setting 0 or -1 leaves the speed unchanged. The speed survives a reload.

@@ -25,6 +25,10 @@
      * borderYStart is the y at which the top entry stops and fighting begins.
      */
     protected int borderYStart, indexNPC = 0;
+    /**
+     * Units moved along y per StartingFTop call. Kept across reload, so a ship type sets it once.
+     */
+    protected float speedStartTop = 2f;
     protected int midWidth, midHeight;
     protected int width, height;
     private int randNumber = 0;
@@ -184,12 +188,23 @@
     }
 
     /**
-     * Moves the ship 2 units along y per call until y reaches borderYStart, then starts fighting.
+     * Moves the ship speedStartTop units (2 unless changed) along y per call until y reaches
+     * borderYStart, then starts fighting.
      */
     public void StartingFTop() {
-        posCenter.y += 2;
+        posCenter.y += speedStartTop;
         if (posCenter.y >= borderYStart) {
             changeFighting();
+        }
+    }
+
+    /**
+     * Sets how far the top entry moves per call. Values of 0 or less are ignored, since the ship
+     * would then never reach borderYStart.
+     */
+    public void setSpeedStartTop(float speed) {
+        if (speed > 0) {
+            speedStartTop = speed;
         }
     }
 
